The plan examination screen lists every comment under the "计划进程" header, one after another. A plan with a long progress history pushes the list far down, and the reader must scroll through all of it even when only the latest few entries matter. The comment section should start with a short preview of the first few comments. When more exist, one row below them should give the total and open the rest when tapped. Plans with only a few comments should look exactly as they do now, and the plan rows above must not change at all.

Today the adapter flattens two lists into one sequence: plan rows, then, if the comment list is non-empty, a header row and every comment. getCount returns planItems.size() + comments.size() + 1 in that case. getItem subtracts planItems.size() + 1 to find a comment index. getItemViewType sends every position past the plan rows to TYPE_HEADER_COMMENT or TYPE_ITEM_COMMENT. Nothing caps the comment count, so a plan with dozens of progress entries renders dozens of rows.

The fix is a preview that can be expanded. I keep a fixed limit of three comments while collapsed, plus one boolean saying whether the user has expanded the section. The number of comment rows shown then becomes one derived value: zero when there are no comments, the full size when expanded or when the list is within the limit, and the limit otherwise. A second helper answers whether the extra "show all" row is present. That is true only when the list exists, the section is collapsed, and the size exceeds the limit. All the index arithmetic, which currently reads comments.size() directly in several places, moves onto these two helpers. That keeps getCount, getItem, getItemViewType and the gap logic consistent with each other, which the class already depends on.

The "show all" row needs its own view type. If I reused TYPE_HEADER_COMMENT, ListView could hand a header view to the expand row or the reverse. The click listener I put on the expand row would then stay on a recycled header and expand the list when the header is tapped. So I add a fourth constant with value 3 and raise getViewTypeCount to 4. The comment above the constants already warns that ids must stay within 0 to getViewTypeCount()-1, and 3 is inside the new range. I leave the getViewTypeCount comment as it is, since it still states the rule.

For the expand row's look I reuse R.layout.header_common and its tv_header TextView. It is a simple single-text row that already exists, and the expand row needs nothing more than a line of text. Because the row has its own view type, sharing the layout is safe. As in getHeaderView, I store the TextView itself as the tag, since there is only one dynamic child. The text gives the total, for example "查看全部5条进程". The listener is reattached on every bind, the same way the comment rows handle their portrait listener. It sets the expanded flag and calls notifyDataSetChanged, so ListView asks for the count and types again.

getCount becomes planItems.size() when no comments are shown. Otherwise it is planItems.size() + 1 + shown, plus one more when the expand row exists. getItemViewType keeps plan rows as they are. It returns the header at position planItems.size(). Past that it returns TYPE_ITEM_COMMENT while position - planItems.size() - 1 is below the shown count, and TYPE_FOOTER_MORE after that. getItem gets the same bound, so the expand row yields null like the header. Without the bound, getItem would still return a comment for that position, and the cast in getCommentItemView relies on getItem only being asked about real comment positions.

Example: 2 plans and 5 comments. Today getCount gives 2 + 5 + 1 = 8, with plans at 0 and 1, the header at 2 and comments 0 to 4 at positions 3 to 7. With the preview, the shown count is 3 and the expand row exists, so the count is 2 + 1 + 3 + 1 = 7. Positions 3, 4 and 5 map to comments 0, 1 and 2 (3-2-1=0, and so on), and position 6 gives 6-2-1=3. That is not below 3, so it becomes the expand row and getItem returns null. After a tap the count is back to 8 and the layout is the same as today.

Second example: 3 plans and 2 comments, the case the getItem comment already uses. The shown count is 2, which is not above the limit, so there is no expand row. The count is 3 + 2 + 1 = 6, the same as today. Positions 4 and 5 still map to comments 0 and 1. Short comment lists keep exactly the current behaviour.

The gap logic in getCommentItemView compares the comment index with comments.size() - 1 to give only the final comment the long gap. While collapsed, that comparison would never match a shown row, so the preview would end with a short gap directly above the expand row. I change the rule: the long gap goes only to the last shown comment, and only when no expand row follows it. When the expand row follows, that comment keeps the short gap, and the expand row closes the section. Both gap visibilities are still set on every bind, so recycled rows carry no stale state. I rewrite the comment there to match.

I also add a public setter for the expanded state, which calls notifyDataSetChanged. The activity builds the adapter once with its own lists. If it later reloads the comments for another plan, it may want to fold the section back up, and the adapter's only state beyond the lists is this flag. The setter is purely additive. The constructor signature stays the same, so the existing new ExamineAdapter(this, planItems, comments) call compiles and behaves as before, apart from the preview itself.

Some things stay as they are. A null or empty comment list still gives zero shown comments, so getCount returns planItems.size() and getItemViewType returns TYPE_ITEM_PLAN everywhere. The plan rows, including the full-width divider on position planItems.size() - 1, do not depend on comments and are not touched. The header text "计划进程" and its builder stay the same. getItemId still returns 0.

One edge case is the comment list shrinking after expansion, or growing past the limit while expanded. Since every method reads the current size through the helpers, the counts stay coherent. An expanded section simply stays expanded until the setter folds it. Another edge case is a list of exactly three comments: the size is not greater than the limit, so there is no expand row, and the third comment gets the long gap as it does today.

A test should pin down several things. With 2 plans and 5 comments, getCount must be 7 before expansion and 8 after, getItemViewType(6) must be 3 before expansion, and getItem(6) must be null. With 3 plans and 2 comments, the count must be 6 and types and items must match the current mapping. With 3 comments there must be no expand row. getViewTypeCount must be 4, and every type returned must lie below it.

@@ -47,6 +47,12 @@
     private final static int TYPE_ITEM_PLAN = 0;
     private final static int TYPE_HEADER_COMMENT = 1;
     private final static int TYPE_ITEM_COMMENT = 2;
+    private final static int TYPE_FOOTER_MORE = 3;
+    /**
+     * Number of comments shown before the user asks for the rest.
+     */
+    private final static int COLLAPSED_COMMENT_LIMIT = 3;
+    private boolean commentsExpanded;
 
     public ExamineAdapter(Context context, List<PlanItem> planItems, List<PlanProgressItem> comments) {
         this.context = context;
@@ -57,19 +63,45 @@
 
     @Override
     public int getCount() {
-        // plan items, then a header row followed by the comments
-        return comments != null && !comments.isEmpty() ? planItems.size() + comments.size() + 1 : planItems.size();
+        // plan items, then a header row followed by the shown comments and, when some are
+        // hidden, one row that expands the rest
+        int shownComments = getShownCommentCount();
+        if (shownComments == 0) {
+            return planItems.size();
+        }
+        return planItems.size() + 1 + shownComments + (hasMoreCommentsRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of comment rows currently listed: all of them once expanded or when they fit the
+     * limit, otherwise only the first COLLAPSED_COMMENT_LIMIT.
+     */
+    private int getShownCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return commentsExpanded || comments.size() <= COLLAPSED_COMMENT_LIMIT ? comments.size() : COLLAPSED_COMMENT_LIMIT;
+    }
+
+    private boolean hasMoreCommentsRow() {
+        return comments != null && !commentsExpanded && comments.size() > COLLAPSED_COMMENT_LIMIT;
+    }
+
+    public void setCommentsExpanded(boolean expanded) {
+        commentsExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
         // Maps a flat position back to an element. The position equal to planItems.size() is the
-        // header and returns null. Example: 3 plans and 2 comments give plans at 0-2, the header
-        // at 3, and positions 4 and 5 mapping to comments 0 and 1 (4-3-1=0).
+        // header and the row after the shown comments expands the rest; both return null.
+        // Example: 3 plans and 2 comments give plans at 0-2, the header at 3, and positions 4 and
+        // 5 mapping to comments 0 and 1 (4-3-1=0).
         Object t = null;
         if (position < planItems.size()) {
             t = planItems.get(position);
-        } else if (position > planItems.size()) {
+        } else if (position > planItems.size() && position - planItems.size() - 1 < getShownCommentCount()) {
             t = comments.get(position - planItems.size() - 1);
         }
         return t;
@@ -94,6 +126,9 @@
                 break;
             case TYPE_ITEM_COMMENT:
                 resultView = getCommentItemView(position, convertView, parent);
+                break;
+            case TYPE_FOOTER_MORE:
+                resultView = getMoreView(convertView, parent);
                 break;
         }
         return resultView;
@@ -140,10 +175,11 @@
         // Department and creation time share one line, separated by a tab.
         holder.tvResponsibilityDate.setText(planProgressItem.getDeptName() + "\t" + planProgressItem.getCreateTimeString());
         holder.tvContent.setText(planProgressItem.getContent());
-        // Turns the position back into a comment index. Only the final comment (index
-        // comments.size()-1) gets the long gap. Both gaps are set each time because a recycled row
-        // may carry the other state.
-        if (position - planItems.size() - 1 == comments.size() - 1) {
+        // Turns the position back into a comment index. Only the last shown comment gets the long
+        // gap, and only when no expand row follows it. Both gaps are set each time because a
+        // recycled row may carry the other state.
+        boolean isLastRow = position - planItems.size() - 1 == getShownCommentCount() - 1 && !hasMoreCommentsRow();
+        if (isLastRow) {
             holder.gapShort.setVisibility(View.GONE);
             holder.gapLong.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +204,29 @@
             tvHeader = (TextView) resultView.getTag();
         }
         tvHeader.setText("计划进程");
+        return resultView;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        View resultView;
+        TextView tvMore;
+        if (convertView == null) {
+
+            resultView = inflater.inflate(R.layout.header_common, parent, false);
+            tvMore = (TextView) resultView.findViewById(R.id.tv_header);
+            // Same single-text layout as the header, so the TextView serves as the tag here too.
+            resultView.setTag(tvMore);
+        } else {
+            resultView = convertView;
+            tvMore = (TextView) resultView.getTag();
+        }
+        tvMore.setText("查看全部" + comments.size() + "条进程");
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentsExpanded(true);
+            }
+        });
         return resultView;
     }
 
@@ -278,17 +337,19 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of TYPE_ constants above.
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Comments count only when the list is non-empty, matching getCount. With no comments,
-        // every position is a plan row.
-        boolean isComment = position >= planItems.size() && comments != null && !comments.isEmpty();
-        if (isComment) {
-            boolean isHeader=position == planItems.size();
-            return isHeader?TYPE_HEADER_COMMENT:TYPE_ITEM_COMMENT;
+        // Comments count only when some are shown, matching getCount. With no comments, every
+        // position is a plan row. Positions past the shown comments are the expand row.
+        int shownComments = getShownCommentCount();
+        if (position >= planItems.size() && shownComments > 0) {
+            if (position == planItems.size()) {
+                return TYPE_HEADER_COMMENT;
+            }
+            return position - planItems.size() - 1 < shownComments ? TYPE_ITEM_COMMENT : TYPE_FOOTER_MORE;
         }
         return TYPE_ITEM_PLAN;
     }
